If the print view is opened without a stored simple search, or the authoring data provider is unavailable, it currently fails later with a bare NullPointerException deep in rendering. It should fail at once with a message that says what is missing. Sorting an empty result set should simply do nothing rather than rely on a swallowed failure.

The module's initialize reads the search state from the data store, falling back to the module property, and then queries the authoring data provider. Neither value is checked. If a user reaches the print view directly, with nothing stored under the key and no module property to fall back on, `state` is null. That null is handed to `SearchFormPrintView` and is used by the list view, which dereferences `state.relevancyShow`, `state.results` and `state.objectStoreName`. The failure then probably surfaces as a NullPointerException inside a child module, far from the cause. A null `adp` fails the same way, later, at `adp.getVersionStatusLookups`.

I want initialize to stop right after the lookups, with an IllegalStateException whose message names what is missing. For the state, the message includes `STATE_KEY`, so the data-store key is obvious. The checks go before `ds.remove(STATE_KEY)`. That removal is harmless when nothing is stored, and a view without state is unusable anyway. I considered a fallback empty `SimpleSearchState`. The list view already knows how to show an empty result set, but the form and the list also need `query`, `objectType` and property sets that a blank state cannot meaningfully supply. A clear error is more honest than a page of empty criteria.

In `sort`, a null `state.results` is a normal case: initialize then shows the built-in empty response. Today the sorter is still built, preferences or version lookups are fetched, and `sortXML(null)` presumably throws, only to be swallowed by the catch. I return early in that case, so a sort on no results is a deliberate no-op rather than a hidden exception. The catch stays as it is for genuine sort failures, which still leave the previous order.

Example: with no value under `_mySearchPrintViewState`, the present code probably throws a NullPointerException from a child's initialize. The new code throws "No simple search state found under key '_mySearchPrintViewState'; the print view must be opened from a simple search." With valid state but null results, clicking a column header now returns straight away instead of failing inside the try. A test should cover both messages and a sort with null results leaving nothing changed.

@@ -30,6 +30,15 @@
       // requests (a sort of its list).
       this.state = (SimpleSearchState) ds.getValue(STATE_KEY, getModuleProperty(STATE_KEY));
       this.adp = (WcmAuthoringDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
+      // Fail early with a clear message instead of a NullPointerException in a child module.
+      if (this.state == null) {
+        throw new IllegalStateException("No simple search state found under key '" + STATE_KEY
+            + "'; the print view must be opened from a simple search.");
+      }
+      if (this.adp == null) {
+        throw new IllegalStateException(
+            "The authoring data provider is not available; the simple search print view cannot be rendered.");
+      }
       
       // delete the search state so it doesn't hang around
       ds.remove(STATE_KEY);
@@ -165,6 +174,9 @@
       {
         try
         {
+          // Without results there is nothing to sort; the empty list set up in initialize stays.
+          if (state.results == null)
+            return;
           WcmXMLSorter sorter = new WcmXMLSorter();
           // A null property or "!" means sort by the object store's name properties instead of a
           // given column.
